When a photo in the full-screen head photo pager is slow or fails to load, the page tells the user nothing useful. A slow page stays blank, and a failed one keeps the default picture with no way to try again.

Each page should show that it is loading. If loading fails, it should show that it can be retried and load again when tapped, or when the user swipes back to it. Tapping a photo that has loaded should close the screen, which the present tap handler evidently intends but never does. The list, start position, page label and back icon keep working as they do.

The page is built in instantiateItem. It inflates item_headphoview, finds the PhotoView, starts a Glide request for the URL at that position and returns the inflated root. The request has a listener, but both callbacks only return false. Glide therefore applies the image or the error drawable, and nothing in the page learns which of the two happened.

The user sees the effect directly. The request sets an error drawable but no placeholder, so nothing in this code marks a page as loading. After a failure shanlian_default appears and stays, and nothing here starts the request again. It would take a rebuild of the page, for instance by swiping far enough for the pager to drop it, before the photo gets another chance.

The tap side is unfinished too. The adapter has an onPhotoTap that wants to finish the screen, yet instantiateItem never hands any tap listener to the PhotoView. Wiring it up as it stands would be worse than leaving it alone. It casts the context to SingleHeadPhoPreviewActivity, while the adapter is an inner class of HeadPhoPreviewActivity and is probably given that activity as its context, so the first tap would end in a ClassCastException.

What is missing is state per page: loading, failed or shown. Several pages exist at once, because the pager builds neighbours ahead of time, so a flag on the adapter would mix them up. I want a small page class that owns its URL, its PhotoView, its two overlays and its failed flag, and that is itself the Glide listener for its own request.

I make that class a FrameLayout and use it as the page key. The alternative is to keep the inflated root as the page and hang a holder on its tag, but the overlays need a parent that can centre them, and I should not assume that the root of item_headphoview is such a parent. Changing the layout resource would also do it, but building a spinner and an icon in code keeps the whole behaviour in one place. The existing identity check in isViewFromObject still holds, because the object returned is the same view that goes into the container.

Wrapping has one trap. ViewPager measures an ordinary page to fill the available area whatever width and height its layout asks for, whereas a FrameLayout honours those values. If the item's root happened to be wrap_content, it would shrink inside the wrapper. So I add the inflated view with explicit MATCH_PARENT parameters, and the photo keeps the whole page.

For the retry cue I use the platform's ic_menu_rotate drawable, centred over the error picture, rather than a text hint that would need a new string resource. Neither the icon nor the spinner is clickable, so a touch on them falls through to the PhotoView underneath. That lets the page use the PhotoView's own tap detection, which already separates a single tap from a double-tap zoom or a drag.

There are two kinds of tap to tell apart. OnPhotoTapListener fires only inside the displayed image, while OnViewTapListener fires for the rest of the view, and for all of it when no photo listener is set. For a failed page I want the whole view to respond, so the page is always the view-tap listener and reloads only if it has failed. The adapter becomes the photo-tap listener only once a photo has arrived, and its onPhotoTap now finishes the enclosing activity directly, without a cast. While loading, a tap does nothing.

Reloading on tap covers the page in front of the user, but a neighbour can fail while it is still off screen. Someone who loses the connection briefly would then swipe onto a page that failed before they ever saw it. setPrimaryItem receives the page object, so it is a natural place to give a failed page another go. The pager calls it repeatedly for the same page, so I remember the last primary page and act only when it changes. Without that check, a URL that always fails would be requested again and again. The object can be null when the pager has no current item, so that case is skipped.

The order inside the load matters. Glide can report a failure synchronously from into, for example when the model is null. If I switched to the loading state after into, that callback would be overwritten and the spinner would turn forever. The state is therefore set first and the request started second. A null URL on the first page fails at once, is tried once more when that page becomes primary, and then rests with the retry icon showing.

The request also uses a thumbnail built from the same URL. If the thumbnail has already put a picture into the view and the main request then fails, isFirstResource is false in onException. Calling that page failed would lay a retry icon over a good photo, so I pass isFirstResource on as the failed flag. In the reverse order, with a thumbnail arriving after the main failure, the icon would remain over the picture, and a tap would simply load it again. Since both requests use the same URL I accept that rather than reshape the request. The cache options, priority and error drawable stay as they are.

Take three URLs with the start at 0, where the second cannot be reached at first. Under the present lines, page 1 is built as a neighbour, fails and shows shanlian_default. Swiping to it changes nothing, and neither does tapping it. Under the new lines, page 1 fails with failed set to true. When the user swipes to it, setPrimaryItem sees a different page and loadPhoto runs again with the spinner showing. If the connection is back, onResourceReady hides both overlays. If it is not, the icon returns and a tap anywhere on the photo view tries once more.

Take a single URL that loads normally. Today a tap on the picture has no effect, because no listener is attached. With the new code the spinner shows until onResourceReady, and from then on a tap on the photo reaches the adapter's onPhotoTap and closes the screen. UserIntentManager starts this activity with an Intent, and nothing about what it has to pass changes.

A test should pin down the state transitions more than the drawing. onException with isFirstResource true should show the icon, and a view tap should then start a new request. The same callback with false should leave the icon hidden, and onResourceReady should hide the spinner. Calling setPrimaryItem twice with the same failed page should start only one new request. Finally, a photo tap on a loaded page should leave the activity finishing, while a tap during loading should not.

@@ -2,8 +2,10 @@
  * Full-screen pager for browsing a list of head photo URLs passed in the Intent, starting at a
  * given index. getIntentData reads the list and the start position. initView attaches
  * headPhoAdapter to the pager and keeps the page-count label in step with the selected page, while
- * the adapter inflates one PhotoView per page and loads its image with Glide. Tapping the back
- * icon finishes the screen, and onStop calls GlideUtils.GuideClearMemory.
+ * the adapter inflates one PhotoView per page and loads its image with Glide. A page shows a
+ * spinner while it loads and a retry icon after a failure; a failed page loads again when it is
+ * tapped or swiped to. Tapping a loaded photo or the back icon finishes the screen, and onStop
+ * calls GlideUtils.GuideClearMemory.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -12,12 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,7 @@
         private Context context;
         private List<String> headphourllist = new ArrayList<>();
         String mCurrHeadPhoUrl;
+        private Object primaryPage;
 
         public headPhoAdapter(@NonNull List<String> headphourllist, Context context) {
             this.headphourllist = headphourllist;
@@ -154,43 +160,25 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+            // The pager calls this repeatedly for the same page; only a change of page may start
+            // another load, or a URL that always fails would be requested without end.
+            if (object != null && object != primaryPage) {
+                primaryPage = object;
+                ((HeadPhoPage) object).retryIfFailed();
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final View itemView = LayoutInflater.from(context).inflate(R.layout.item_headphoview, container, false);
-            PhotoView photoView = (PhotoView) itemView.findViewById(R.id.pv);
             mCurrHeadPhoUrl = headphourllist.get(position);
-            // The same URL request serves as the thumbnail. The memory cache is skipped, the disk
-            // cache keeps all variants, and shanlian_default is shown on failure. Both listener
-            // callbacks return false, so Glide still applies the image or the error drawable
-            // itself.
-            DrawableTypeRequest<String> url = Glide.with(context).load(mCurrHeadPhoUrl);
-            Glide.with(context)
-                    .load(mCurrHeadPhoUrl)
-                    .thumbnail(url)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.HIGH)
-                    .error(R.drawable.shanlian_default)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(photoView);
-
-            // The inflated root is both added to the container and returned as the page key, which
+            HeadPhoPage page = new HeadPhoPage(context, mCurrHeadPhoUrl);
+            page.loadPhoto();
+
+            // The page view is both added to the container and returned as the page key, which
             // isViewFromObject matches by identity.
-            container.addView(itemView, 0);
-
-            return itemView;
+            container.addView(page, 0);
+
+            return page;
         }
 
         @Override
@@ -200,7 +188,7 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            ((SingleHeadPhoPreviewActivity) context).finish();
+            HeadPhoPreviewActivity.this.finish();
         }
 
         /**
@@ -215,6 +203,94 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * One page of the pager: the inflated photo layout with a loading spinner and a retry icon
+         * on top. It listens to its own Glide request and keeps track of whether that failed.
+         */
+        private class HeadPhoPage extends FrameLayout
+                implements RequestListener<String, GlideDrawable>, PhotoViewAttacher.OnViewTapListener {
+            private final String photoUrl;
+            private final PhotoView photoView;
+            private final ProgressBar loadingView;
+            private final ImageView retryIcon;
+            private boolean failed;
+
+            HeadPhoPage(Context context, String photoUrl) {
+                super(context);
+                this.photoUrl = photoUrl;
+
+                // The photo layout fills the page whatever size its root asks for.
+                View itemView = LayoutInflater.from(context).inflate(R.layout.item_headphoview, this, false);
+                addView(itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                photoView = (PhotoView) itemView.findViewById(R.id.pv);
+                photoView.setOnViewTapListener(this);
+
+                loadingView = new ProgressBar(context);
+                addOverlay(loadingView);
+                retryIcon = new ImageView(context);
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                addOverlay(retryIcon);
+            }
+
+            // Overlays are not clickable, so taps on them still reach the PhotoView below.
+            private void addOverlay(View overlay) {
+                addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            void loadPhoto() {
+                // Set before the request starts, because Glide may report a failure from within
+                // into().
+                showState(true, false);
+                // The same URL request serves as the thumbnail. The memory cache is skipped, the
+                // disk cache keeps all variants, and shanlian_default is shown on failure.
+                DrawableTypeRequest<String> url = Glide.with(context).load(photoUrl);
+                Glide.with(context)
+                        .load(photoUrl)
+                        .thumbnail(url)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .priority(Priority.HIGH)
+                        .error(R.drawable.shanlian_default)
+                        .listener(this)
+                        .into(photoView);
+            }
+
+            void retryIfFailed() {
+                if (failed) {
+                    loadPhoto();
+                }
+            }
+
+            private void showState(boolean loading, boolean failed) {
+                this.failed = failed;
+                loadingView.setVisibility(loading ? VISIBLE : GONE);
+                retryIcon.setVisibility(failed ? VISIBLE : GONE);
+                // Only a photo that has arrived closes the screen when it is tapped.
+                photoView.setOnPhotoTapListener(loading || failed ? null : headPhoAdapter.this);
+            }
+
+            // Both callbacks return false, so Glide still applies the image or the error drawable
+            // itself.
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // When this is not the first resource, the thumbnail already shows the photo.
+                showState(false, isFirstResource);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                showState(false, false);
+                return false;
+            }
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryIfFailed();
+            }
         }
     }
 
